The fee bundle stores an order amount as free text next to a list of fee lines, but nothing in it can work out what those lines add up to. Every screen that builds or edits the bundle has to total the lines itself, and the amount can drift from the lines. A line saved without a total, only a price and a quantity, is not counted at all. The bundle should be able to report the total of its fee lines and to bring its amount in line with them. The total must be exact decimal arithmetic, not binary rounding. The saved format must stay unchanged.

Right now FeeInfoVo is a plain holder. It has orderId, amount and feeDTOList, getters and setters, and a Parcel round trip that writes the two strings and then the typed list. Nothing in it relates amount to the lines. The install screen adds up the lines itself and calls setAmount(String.valueOf(sum)). The maintenance flow sets the amount from a separately computed zong. The presenters later read getAmount() straight out of the bundle decoded from MMKV and send it as "allamount". So the only guarantee that amount matches the lines is that every caller did its own arithmetic the same way.

Each FeeDTO line carries a price as a String, num as an Integer and zong as a Double, and any of them can be null. The Parcel code already handles null num and zong with a presence byte. A line with no zong but with a price and a quantity is therefore a legitimate state that survives a round trip, and today it holds no total anyone can use.

I want two levels of help. The first is on FeeDTO. getLineTotal returns the line's total as a BigDecimal. It prefers zong when zong is set, because zong is the figure the line was saved with and may differ from a naive price times quantity. When zong is null, it falls back to price multiplied by num, as long as num is present and price parses as a number. Otherwise it returns null, meaning the line has no usable total. The second level is on FeeInfoVo. getFeeTotal sums those line totals. recalculateAmount writes that sum into amount as plain text and returns it, so a caller that wants amount to agree with the lines can ask for that in one call.

I use BigDecimal instead of summing doubles. Summing doubles is what the callers effectively do now, and it leaks binary noise into a string that goes to a server. Two lines with zong 0.1 and 0.2 summed as doubles give 0.30000000000000004. As BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2), they give 0.3, and toPlainString then yields "0.3". BigDecimal.valueOf(double) goes through the double's shortest string form, so a zong of 51.0 becomes 51.0 with scale one, not a long binary expansion. Prices already arrive as strings, so new BigDecimal on the trimmed text keeps them exact. That needs an import of java.math.BigDecimal, which is standard library.

Some options I rule out. I could make getAmount compute the total whenever it is read. That changes what every existing caller gets back. The maintenance flow sets amount from its own zong, which may legitimately differ from the line sum, and it would silently start reporting something else. Changing the amount field to a number type is also out, because the Parcel layout writes it as a string and saved MMKV entries depend on that. So the new behaviour is opt-in. The stored amount is only touched when recalculateAmount is called explicitly, and writeToParcel and both Parcel constructors stay exactly as they are.

Parsing the price needs care. Prices come from user input or Gson, so they may be null, blank, padded with spaces, or not numeric at all. A small private static parseDecimal in FeeDTO does this work. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A bad price then means "no total for this line" and never throws out of a getter.

zong has a subtler edge. It is a Double, so it can be NaN or infinite, and BigDecimal.valueOf would throw on those. getLineTotal only uses zong when it is non-null and finite. A NaN zong falls through to the price-times-quantity fallback, the same as a missing one. I think that is the more useful reading of a corrupted total.

The sum has its own edges. A null feeDTOList, which createTypedArrayList produces when null was written, gives BigDecimal.ZERO. So does an empty list. Null entries inside the list are skipped instead of dereferenced, and so are lines whose getLineTotal is null. The sum therefore means "the total of every line that has one". For an empty or null list, recalculateAmount stores "0", because ZERO's plain string is "0".

An example with two lines. The first has price "25.5", num 2, zong 51.0. The second has price "10", num 3, zong null. Today FeeInfoVo can say nothing about these lines. A caller summing zong would get 51.0 and miss the second line entirely. With the new code, getLineTotal gives 51.0 for the first line and 10 times 3, that is 30, for the second. getFeeTotal returns 81.0, and recalculateAmount sets amount to "81.0". Another line with price "25.50", num 2 and no zong gives 51.00, because the scale of the parsed price carries through the multiplication. That is correct, just textually longer.

Existing callers see no change. The install screen can keep calling setAmount with its own sum, and the presenters keep reading getAmount unchanged. Nothing existing changes signature or behaviour. The FeeDTO class comment should also mention that a line total is available and that it prefers zong, so the next reader knows which figure wins when the two disagree.

Tests should pin down several cases. getLineTotal should return zong when both zong and price times num are present and differ. It should fall back to price times num when zong is null. It should return null when num is null and zong is null, when price is blank or non-numeric, and when zong is NaN with no fallback available. getFeeTotal should give 0 for a null list and for an empty list, skip null entries, and sum 0.1 and 0.2 to exactly 0.3. recalculateAmount should store and return the same string.

A final test should round-trip a FeeInfoVo through a Parcel and call getFeeTotal on the copy. It should match the original's total, which confirms that the helpers rely only on fields the existing Parcel format already carries, including a null zong written as the lone zero flag byte.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeInfoVo implements Parcelable {
@@ -50,12 +51,43 @@
         return feeDTOList;
     }
 
+    /**
+     * Sums the line totals of all fee lines, as given by FeeDTO.getLineTotal. Lines that are null
+     * or have no usable total are skipped, and a null or empty list gives zero. The stored amount
+     * is neither read nor changed.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeDTOList == null) {
+            return total;
+        }
+        for (FeeDTO feeDTO : feeDTOList) {
+            if (feeDTO == null) {
+                continue;
+            }
+            BigDecimal lineTotal = feeDTO.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Replaces amount with the plain-text form of getFeeTotal, so that the amount agrees with the
+     * fee lines, and returns the new value. A null or empty list gives "0".
+     */
+    public String recalculateAmount() {
+        amount = getFeeTotal().toPlainString();
+        return amount;
     }
 
     public void setFeeDTOList(List<FeeDTO> feeDTOList) {
@@ -88,6 +120,7 @@
     /**
      * Its SerializedName annotations let Gson fill it too. Here zong is a Double, whereas
      * FeeData.ContentDTO holds zong as a String, so copying between the two needs a parse.
+     * getLineTotal prefers zong and only computes price times num when zong is missing.
      */
     public static class FeeDTO implements Parcelable {
 
@@ -116,6 +149,24 @@
             return zong;
         }
 
+        /**
+         * Returns zong when it is set and finite. Otherwise it falls back to price times num when
+         * num is present and price parses as a number, and returns null when neither works.
+         */
+        public BigDecimal getLineTotal() {
+            if (zong != null && !zong.isNaN() && !zong.isInfinite()) {
+                return BigDecimal.valueOf(zong);
+            }
+            if (num == null) {
+                return null;
+            }
+            BigDecimal unitPrice = parseDecimal(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -139,6 +190,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        // Returns null for null, blank or non-numeric text instead of throwing.
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<FeeDTO> CREATOR = new Creator<FeeDTO>() {
